The compatibility holder is meant to keep every newer-API framework reference behind a wrapper, so callers only touch it after their own SDK check. The shortcut helpers break that. Setting a locus id or persons means the caller must build `LocusId` and `Person` objects itself, so those newer classes leak into caller code. There is also no way to mark a shortcut as long-lived, only to clear the flag, yet conversation shortcuts need it set. Callers should be able to build a conversation shortcut from plain strings and names, without touching any newer platform class.

Today the shortcut helpers are thin forwarders. `clearLongLived` calls `setLongLived(false)`. `applyLocusId` takes a ready-made `LocusId` and passes it to `setLocusId`. `applyPersons` takes a ready-made `Person[]` and passes it to `setPersons`. The header comment says each call lives in its own method so callers reach it only after their own version check. That works for the text cursor: the caller passes an `EditText`, a class every API level has, and the wrapper does the rest. Two of the shortcut wrappers are different. Their parameter types are themselves newer classes, so the caller has to construct a `LocusId` or a `Person` in its own code. That puts exactly the kind of reference this class exists to isolate back into the caller.

There is a second gap. Conversation shortcuts must be long-lived, but the class only offers a way to turn that flag off. A caller that wants a conversation shortcut would have to call `setLongLived(true)` directly, again outside the holder.

I want to close both gaps in this file, in the same style as the existing wrappers: one static method per framework call, each taking only types that older callers can already name. For the long-lived flag I add a counterpart to `clearLongLived` that passes `true`. For the locus id I add a method that takes a plain `String` and constructs the `LocusId` inside the wrapper. For persons I add a method that takes names and optional keys and builds one `Person` per name. It then hands the array to the existing `applyPersons`, so the actual `setPersons` call still has a single home.

I considered overloading `applyLocusId` with a `String` parameter instead of giving the new method its own name. The trouble is that some caller may pass a literal `null` to the current method to clear the locus id. With an overload, that call would become ambiguous and stop compiling. A distinct name keeps every existing call site as it is. The existing three methods keep their signatures and behaviour.

For persons I could have taken a single array of some small holder type. That would mean inventing a type for what is really two parallel values. So the method takes a `CharSequence[]` of names and a `String[]` of keys, and the keys are optional. A null `keys` array, a null entry, or a `keys` array shorter than `names` leaves the affected persons without a key. Extra keys beyond the last name are ignored. The length of `names` alone decides how many persons are built, so an empty `names` array applies an empty person list. A null name is allowed, since `Person.Builder.setName` accepts null. For the locus id, the platform `LocusId` constructor rejects an empty string. The new method does not hide that, and its comment says so, because silently skipping the id would make a broken shortcut harder to notice.

Two examples. With names "Ana" and "Ben" and keys holding only "k1", the new method builds two persons. The first has name "Ana" and key "k1"; the second has name "Ben" and no key. Both go to `setPersons` through `applyPersons`. Under the present lines a caller wanting the same result would have to create `Person.Builder` itself. With the string "chat-42", the new locus method calls `setLocusId(new LocusId("chat-42"))`. Previously the caller had to write `new LocusId("chat-42")` on its own side.

The header comment claims every wrapper forwards its arguments unchanged apart from fixed values. That stops being true once some wrappers build platform objects from plain values, so I reword it. Tests should pin down the key handling: null keys, short keys, long keys and null entries. They should check that the person count always equals the name count and that an empty locus id still throws. They should also confirm that `markLongLived` and `clearLongLived` set opposite values on the builder.

@@ -1,8 +1,9 @@
 /*
  * Gathers thin static wrappers around framework methods that exist only on newer Android API
  * levels. Keeping each call in its own method lets callers reach it only after their own SDK
- * version check, as CodeEditChildFactory does for the cursor drawable. Each wrapper forwards its
- * arguments unchanged, except where it fills in a fixed value.
+ * version check, as CodeEditChildFactory does for the cursor drawable. Most wrappers forward their
+ * arguments unchanged, except where they fill in a fixed value. Some instead build the newer
+ * platform objects from plain values, so callers never have to reference those classes at all.
  */
 package app.ui.platform;
 
@@ -35,12 +36,44 @@
         builder.setLongLived(false);
     }
 
+    /**
+     * Conversation shortcuts must be long-lived; this is the counterpart to clearLongLived.
+     */
+    public static void markLongLived(ShortcutInfo.Builder builder) {
+        builder.setLongLived(true);
+    }
+
     public static void applyLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
         builder.setLocusId(locusId);
     }
 
+    /**
+     * Builds the LocusId here so callers only deal with a plain string. The platform constructor
+     * rejects an empty id, and that exception is left to reach the caller.
+     */
+    public static void applyLocusIdString(ShortcutInfo.Builder builder, String locusId) {
+        builder.setLocusId(new LocusId(locusId));
+    }
+
     public static void applyPersons(ShortcutInfo.Builder builder, Person[] persons) {
         builder.setPersons(persons);
+    }
+
+    /**
+     * Builds one Person per name and applies them, so callers never touch the Person class. The
+     * key at the same index, when present, identifies that person; a null keys array, a null
+     * entry or a keys array shorter than names leaves the affected persons without a key.
+     */
+    public static void applyPersonNames(ShortcutInfo.Builder builder, CharSequence[] names, String[] keys) {
+        Person[] persons = new Person[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Person.Builder personBuilder = new Person.Builder().setName(names[i]);
+            if (keys != null && i < keys.length && keys[i] != null) {
+                personBuilder.setKey(keys[i]);
+            }
+            persons[i] = personBuilder.build();
+        }
+        applyPersons(builder, persons);
     }
 
     /**
